When one of the per-model checks in the app test fails, the message shows only two raw resource numbers. It does not say which model, which picture, or which gallery item was involved. All four models run in one loop, so a failure gives no clue where to look.

Failures should name the model or gallery screen, the step being checked, and the drawables by their resource names. The checks themselves must stay exactly as strict as they are.

The model tests loop over all four entries of MODELS and compare pictures as plain ints. Examples are THUMBS[i] against shown(details, R.id.image), FULL[i] against the background of imagemax, and photos[i] against galleryview. None of these assertions carries a message. If the KS-1030S thumbnail showed the KS-1020M picture, JUnit would print only "expected:<…> but was:<…>" with two generated resource ids. Nothing says that i was 2 or that the thumbnail was the view being checked. The same is true of the class-name checks on the tapped intents. assertPhotos reports only an array index and raw ids, and that array is shared by the model galleries and the Photos tab.

I want every failure to name the model or the screen, the step, and the expected and actual drawables by entry name. The comparison itself stays on the ints, so no check gets looser. I also considered comparing entry names instead of ids. That would change what is compared, and for an id that names no resource it would throw instead of failing. So a small assertPicture helper builds the message and leaves assertEquals on the ints. A drawable helper turns an id into its entry name through activity.getResources().getResourceEntryName. The class-name assertions only gain a message that starts with the model name.

The edge case is an actual id that names no resource. getCreatedFromResId probably returns a sentinel such as -1 when the drawable was not built from a resource. The message is built before assertEquals runs, so the lookup must not throw. drawable therefore catches Resources.NotFoundException and falls back to the number itself, which needs an import of android.content.res.Resources. assertArrayEquals in assertPhotos gets a message listing both arrays by name, built by a drawables helper. The activity's simple class name tells apart a1030_gallery from the tab's gallery screen. Each gallery click says which item was clicked.

Take a passing case: KS-1010S with THUMBS[0] being bb and the thumbnail showing bb. The ints are equal and the test passes just as before; only a message string is built. A failing case shows the gain. Suppose the third model's full-size screen had k1020max as its background. Today the failure reads "expected:<id of k1030max> but was:<id of k1020max>". With the change it reads "KS-1030S full-size picture: expected k1030max but was k1020max" and still fails on the same int comparison. Likewise, a wrong photo after clicking item 7 on a1040_gallery names that screen, item 7, and k47 against whatever was shown.

To keep the full-size check readable, I hold the started max activity in a local variable, so the helper can use its resources for the lookup. No expected value, no order of clicks and no toast check changes. A failure that used to fail still fails, and a test that passes still passes. To confirm this, I would temporarily swap two entries of THUMBS and check that the message names both models' drawables and the right model.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -142,8 +143,8 @@
 	public void eachModelShowsItsOwnPicturesAndTexts() throws Exception {
 		for (int i = 0; i < MODELS.length; i++) {
 			Activity details = details(i);
-			assertEquals(THUMBS[i], shown(details, R.id.image));
-			assertEquals(R.drawable.pic, shown(details, R.id.image1));
+			assertPicture(MODELS[i] + " thumbnail", details, THUMBS[i], shown(details, R.id.image));
+			assertPicture(MODELS[i] + " small picture", details, R.drawable.pic, shown(details, R.id.image1));
 			for (int id : new int[] { R.id.textview1, R.id.textview2, R.id.textview3 }) {
 				assertTrue(MODELS[i] + " in " + text(details, id), text(details, id).toString().contains(MODELS[i]));
 			}
@@ -154,9 +155,10 @@
 	public void thumbnailOpensTheFullSizePicture() throws Exception {
 		for (int i = 0; i < MODELS.length; i++) {
 			Intent intent = tap(i, R.id.image);
-			assertEquals(MAX[i].getName(), intent.getComponent().getClassName());
+			assertEquals(MODELS[i] + " thumbnail target", MAX[i].getName(), intent.getComponent().getClassName());
 			// The full-size picture is the background of imagemax, not its image.
-			assertEquals(FULL[i], picture(start(intent).findViewById(R.id.imagemax).getBackground()));
+			Activity max = start(intent);
+			assertPicture(MODELS[i] + " full-size picture", max, FULL[i], picture(max.findViewById(R.id.imagemax).getBackground()));
 		}
 	}
 
@@ -164,7 +166,7 @@
 	public void smallPictureOpensTheModelsPhotos() throws Exception {
 		for (int i = 0; i < MODELS.length; i++) {
 			Intent intent = tap(i, R.id.image1);
-			assertEquals(GALLERIES[i].getName(), intent.getComponent().getClassName());
+			assertEquals(MODELS[i] + " small picture target", GALLERIES[i].getName(), intent.getComponent().getClassName());
 			assertPhotos(start(intent), PHOTOS[i]);
 		}
 	}
@@ -180,13 +182,44 @@
 		for (int i = 0; i < inStrip.length; i++) {
 			inStrip[i] = (Integer) strip.getItemAtPosition(i);
 		}
-		assertArrayEquals(photos, inStrip);
+		assertArrayEquals(activity.getClass().getSimpleName() + " photos, expected " + drawables(activity, photos) + " but strip holds " + drawables(activity, inStrip), photos, inStrip);
 		// Clicks every second item from the last one back: with 7 photos it clicks 6, 4, 2 and 0,
 		// and with 8 it clicks 7, 5, 3 and 1, so the last item is always tried.
 		for (int i = photos.length - 1; i >= 0; i -= 2) {
 			strip.performItemClick(null, i, i);
-			assertEquals(photos[i], shown(activity, R.id.galleryview));
-		}
+			assertPicture(activity.getClass().getSimpleName() + " after clicking item " + i, activity, photos[i], shown(activity, R.id.galleryview));
+		}
+	}
+
+	/**
+	 * Compares drawable ids as before, but a failure names both pictures by their resource entry
+	 * names, for example "KS-1030S thumbnail: expected bbb but was b".
+	 */
+	private static void assertPicture(String what, Activity activity, int expected, int actual) {
+		assertEquals(what + ": expected " + drawable(activity, expected) + " but was " + drawable(activity, actual), expected, actual);
+	}
+
+	/**
+	 * The entry name of a drawable id, or the number itself when the id names no resource, so that
+	 * building a failure message never throws.
+	 */
+	private static String drawable(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	private static String drawables(Activity activity, int[] ids) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(drawable(activity, ids[i]));
+		}
+		return names.append(']').toString();
 	}
 
 	@Test
